The home payload holds about twenty book lists, each reachable only through its own public field. Code that wants to choose sections by name, such as a layout that lists which shelves to show, has to hard-code every field. It also has to check each one for null, because a model rebuilt from a stored HomeRealm leaves most lists null. I want a way to ask the model for a list by its response key, for example "dushi" or "carousel". It should return an empty list rather than null when that section was never filled, and it should reject keys that name no list.

Today the model is a bag of public `List<BookInfoModel>` fields named after the keys in the response: `carousel`, `recommend_list` and the rest of the first six, then `hotsearch_recommend`, `hot_selected`, `hot_ongoing`, `classic_completed`, `weekly_recommend`, and the category lists `xuanhuan`, `xianxia`, `dushi`, `xiaoyuan`, `gudaiyanqing`, `xiandaiyanqing`, `lishi`, `youxi`, `lingyi`. The no-argument constructor leaves all of them null. The constructor that takes a `HomeRealm` fills only the first six. Its own comment says the others stay null on that path.

Readers therefore have to know both the field names and which path built the model. The home presenter picks fields one by one, for example `weekly_hot_list` and `recommend_list` in one method, and `weekly_recommend`, `dushi`, `lingyi` and `xiandaiyanqing` in the male transformation. When the model came from the realm, those last four are null entries in the resulting list of lists. Choosing sections by name, from a configuration or a list of keys, is impossible without repeating the field mapping at every call site.

I want one lookup that maps the response key to its field. The keys are exactly the field names, so a `switch` on the string gives a direct, readable table of twenty cases. I prefer it to reflection on the field name. Reflection would silently pick up any future public field, fails in unclear ways if the class is ever minified, and needs checked-exception handling that nothing else in this file does. A static `Map` of keys to lists does not work either, because the fields are assigned after construction and may be replaced by the deserializer. A switch reads the current field value at call time, and that is what I want.

On a null field the method returns `Collections.<BookInfoModel>emptyList()`. The explicit type witness keeps the conditional expression well typed on older Java levels. A caller that iterates or counts then never meets null, whatever constructor built the model. An unknown key is almost certainly a typo or a key the server does not send, so I throw `IllegalArgumentException` with the key in the message rather than quietly returning an empty list that would hide the mistake. A null key makes the string switch throw `NullPointerException`. That is the usual Java behaviour and I leave it so.

When the field is set, the returned list is the field itself, not a copy. Adding to it changes the model, exactly as reaching into the field does today. The empty fallback is unmodifiable, so a caller that adds to a missing section gets `UnsupportedOperationException`. I state both facts in the method's comment. None of the fields, their names or the two constructors change, so the presenter's direct field reads keep compiling and keep returning what they return now, including null where they get null today. `toHomeRealm` is untouched, so nothing about the stored format moves.

Some comments have to follow. The class comment says each list stays null until filled. It stays true, but I add that the lists can also be read by key. The no-argument constructor's comment says any reader of the fields must handle null. I narrow that to direct readers of the fields and point out that the lookup returns an empty list instead. The new code needs an import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

Two examples. For a model built from a realm holding three carousel books and nothing else beyond the six restored lists, `getList("carousel")` returns the same three-item list in stored order that the `carousel` field holds. `getList("dushi")` returns an empty list, while the `dushi` field is still null. For any model, `getList("dushi_list")` throws `IllegalArgumentException` with the message "Unknown home list key: dushi_list".

A test should build a model with the no-argument constructor and check that every one of the twenty keys yields an empty, non-null list. It should assign a list to one field and check that the same instance comes back for its key. It should check that an unknown key throws. It should also check the key table against the field names, so a case that maps a key to the wrong field, such as `weekly_recommend` to `weekly_hot_list`, is caught.

@@ -4,11 +4,13 @@
 import com.fenbemex.inovel.data.db.models.HomeRealm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page payload made of several named book lists. Each list field stays null until the
- * response or the HomeRealm constructor below fills it.
+ * response or the HomeRealm constructor below fills it. getList reads any of them by its
+ * response key.
  */
 public class Home_DataModel extends com.ap.base.net.data.Response {
 //    {
@@ -207,6 +209,42 @@
 //	}
 //    }
     public List<BookInfoModel> lishi, youxi, lingyi;
+
+    /**
+     * Returns the list stored under a response key such as "carousel", "dushi" or "lingyi", so a
+     * caller can pick sections by name instead of naming each field. A set list is returned as
+     * is, not copied; a list that is still null comes back as an empty, unmodifiable list. A key
+     * that names no list throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public List<BookInfoModel> getList(String key) {
+        List<BookInfoModel> list;
+        switch (key) {
+            case "carousel": list = carousel; break;
+            case "recommend_list": list = recommend_list; break;
+            case "trending_list": list = trending_list; break;
+            case "weekly_hot_list": list = weekly_hot_list; break;
+            case "male_recommend_list": list = male_recommend_list; break;
+            case "female_recommend_list": list = female_recommend_list; break;
+            case "hotsearch_recommend": list = hotsearch_recommend; break;
+            case "hot_selected": list = hot_selected; break;
+            case "hot_ongoing": list = hot_ongoing; break;
+            case "classic_completed": list = classic_completed; break;
+            case "weekly_recommend": list = weekly_recommend; break;
+            case "xuanhuan": list = xuanhuan; break;
+            case "xianxia": list = xianxia; break;
+            case "dushi": list = dushi; break;
+            case "xiaoyuan": list = xiaoyuan; break;
+            case "gudaiyanqing": list = gudaiyanqing; break;
+            case "xiandaiyanqing": list = xiandaiyanqing; break;
+            case "lishi": list = lishi; break;
+            case "youxi": list = youxi; break;
+            case "lingyi": list = lingyi; break;
+            default:
+                throw new IllegalArgumentException("Unknown home list key: " + key);
+        }
+        return list != null ? list : Collections.<BookInfoModel>emptyList();
+    }
 
     /**
      * The HomeRealm constructor defines how the model is stored; this method only passes itself to
@@ -217,7 +255,8 @@
     }
 
     /**
-     * Leaves every list null, so any reader of these fields must handle null.
+     * Leaves every list null, so any direct reader of these fields must handle null; getList
+     * returns an empty list instead.
      */
     public Home_DataModel() {}
 
